The PLP filter screen can show wrong selection counts. Each filtering call refreshes itemsCheck for one filter name only. filterByName takes that name from the adapter, so without an adapter no real filter is recounted. Every other heading keeps its old count, even when its options have changed.

After filterByName or filterItemsWithoutValues, every named entry without values should carry the number of selected options under its name, or zero if there are none. This should hold whatever name is passed and whether or not an adapter is set. Existing calls, including updateItemsCheck for a single name, must keep working.

The number beside a filter heading lives in itemsCheck on an entry whose values is null, and it should equal the number of selected value entries with the same name. Nothing keeps it current automatically. It is only as fresh as the last recount, so what matters is which names each filtering call recounts.

Today both filtering methods delegate to updateItemsCheck, which handles exactly one name. filterItemsWithoutValues passes its nameFilter argument. filterByName ignores its own argument for this purpose and passes adapterState.value?.filterName.toString(). Any heading with a different name is published with whatever itemsCheck it already had, so a correct screen depends on the right name being recounted at the right moment.

The case without an adapter is the clearest failure. The safe call yields null, and toString() on that turns it into the text "null". That text is not blank, so it passes the guard in updateItemsCheck, and the method then counts entries named "null". Normally no filter has that name, so the recount has no useful effect. The existing comment in filterByName already describes this behaviour.

Suppose filterList holds a Marca heading with itemsCheck 0 and two selected Marca options, plus a Talla heading with itemsCheck 3 and one selected Talla option. With no adapter, filterByName("Marca") leaves the headings at 0 and 3 under the present lines. Under the new lines, the count map is {Marca=2, Talla=1}, so the headings become 2 and 1 before anything is published.

The other method has the same gap even when its argument is sensible. With the same starting data, filterItemsWithoutValues("Talla") sets Talla to 1 today but leaves Marca at 0, although two Marca options are selected. With a full recount, the same call gives Marca 2 and Talla 1. The result no longer depends on which name the caller happens to mention.

One smaller fix would be to pass name instead of the adapter's filterName in filterByName. I reject it because it only moves the problem. The fragment's click handler sets currentFilterName and calls filterByName(name), so name is the filter being opened, while the options that just changed are probably under the one being left. Recounting both names would cover that step, but not selections changed in several filters or restored together. Recounting every name removes the guesswork.

I also don't want to call updateItemsCheck once per heading, because each call would walk the whole list again to count one name. A private countSelectedByName makes a single pass and returns a map from name to the number of selected value entries. updateAllItemsChecks then makes a second pass and writes the results to the headings. A name with no selected option has no key in the map, so the lookup falls back to 0. That fallback matters, because clearing the last option must reset a stale count rather than leave it alone.

updateItemsCheck is public and may well have callers of its own, so its signature and contract stay: a null or blank name leaves the list untouched, and any other name refreshes only the headings with that name. Only its counting loop changes. It now reads its number from countSelectedByName, so one definition of a selected option serves both the single-name and the full recount. The condition is the same as before: values is not null and selected is true. The helper skips blank names, which updateItemsCheck never asks for anyway.

Both filtering methods end with the same steps: clear and refill the existing list, set it back as the value, and notify the adapter. I put the full recount in front of those steps in a private recountAndPublish and call it from both places, so neither method can publish without recounting. The recount has to come before the LiveData assignment, because an active observer may read the headings as soon as the value is set. It runs after the subset has been collected, which is safe because the subset holds the same FilterPlp objects as filterList and therefore carries the new counts. The existing list is still refilled in place, so an adapter holding that reference keeps a valid one.

The nameFilter parameter of filterItemsWithoutValues no longer has any influence. Removing it would break existing calls, so it stays, with a comment and a suppression for the unused-parameter warning. One consequence is visible to callers: a blank nameFilter used to skip the recount, and now the counts are refreshed anyway. That is the wanted outcome, since the numbers should be right whatever is passed.

Two kinds of heading need a decision. A heading with a null or blank name keeps its itemsCheck, because it cannot be matched to options and the present code never touches it either. A named heading with no options in filterList gets 0. The present code already does that for the one name it handles, and now it applies to every name. If some other code writes itemsCheck for options that are not loaded into filterList, that number would be overwritten. I think this is unlikely given what the field is documented to mean, but it still has to be checked.

Tests should build the Marca and Talla list above with no adapter and assert counts of 2 and 1 after each filtering method, including filterItemsWithoutValues with an empty string. A second case deselects every Marca option, filters by Talla, and expects Marca to drop to 0. A third calls updateItemsCheck directly for Marca and asserts that Talla's stale 3 survives, and that a null name changes nothing. One more should filter twice and check that filteredList still holds the same list instance, since the in-place refill is easy to lose when code is moved.

@@ -1,8 +1,8 @@
 /*
  * Holds every PLP filter entry and publishes subsets of them to the filter screen. An entry with
  * null values stores, in itemsCheck, how many selected value entries share its name. Both
- * filtering methods first refresh those counts through updateItemsCheck, then refill filteredList
- * and ask the adapter to redraw.
+ * filtering methods end in recountAndPublish, which refreshes those counts for every name, then
+ * refills filteredList and asks the adapter to redraw.
  */
 package com.syverio.appcompania.viewmodels.myshopping
 
@@ -35,9 +35,6 @@
 
     fun filterByName(@NotNull name: String) {
         val filterList = filterList
-        // With no adapter set, the name becomes the text "null". That text is not blank, so counts
-        // are still recomputed, for entries named "null".
-        this.updateItemsCheck(filterList, adapterState.value?.filterName.toString())
 
         val filteredList = ArrayList<FilterPlp>()
 
@@ -52,28 +49,18 @@
             }
         }
 
-        // The existing list, if any, is refilled in place and then set back as the value.
-        this.filteredList.value?.clear()
-        this.filteredList.value?.addAll(filteredList)
-        this.filteredList.value = this.filteredList.value ?: filteredList
-
-        adapterState.value?.notifyDataSetChanged()
+        this.recountAndPublish(filteredList)
     }
 
     fun updateItemsCheck(
         filterList: ArrayList<FilterPlp>,
         itemName: String?
     ) : ArrayList<FilterPlp> {
-        var count = 0
         // A null or blank name leaves the list untouched. Otherwise, if two Marca value entries
         // are selected, each null-values Marca entry gets itemsCheck 2. The same list is returned,
         // changed in place.
         if (!itemName.isNullOrBlank()) {
-            filterList.forEach {
-                if (it.values != null && it.name == itemName && it.selected == true) {
-                    count++
-                }
-            }
+            val count = countSelectedByName(filterList)[itemName] ?: 0
 
             filterList.forEach {
                 if ((it.values == null) && (it.name == itemName)) {
@@ -85,11 +72,39 @@
         return filterList
     }
 
+    // Counts the selected value entries under each name, e.g. two selected Marca options and no
+    // selected Talla option give {Marca=2}. A name without a selection has no key.
+    private fun countSelectedByName(filterList: ArrayList<FilterPlp>) : Map<String, Int> {
+        val counts = HashMap<String, Int>()
+
+        filterList.forEach {
+            val name = it.name
+            if (it.values != null && it.selected == true && !name.isNullOrBlank()) {
+                counts[name] = (counts[name] ?: 0) + 1
+            }
+        }
+
+        return counts
+    }
+
+    // Entries with a null or blank name keep the itemsCheck they already have.
+    private fun updateAllItemsChecks(filterList: ArrayList<FilterPlp>) {
+        val counts = countSelectedByName(filterList)
+
+        filterList.forEach {
+            val name = it.name
+            if (it.values == null && !name.isNullOrBlank()) {
+                it.itemsCheck = counts[name] ?: 0
+            }
+        }
+    }
+
+    // nameFilter no longer limits which counts are refreshed. It stays for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     fun filterItemsWithoutValues(
         @NotNull nameFilter : String
     ) {
         val filterList = filterList
-        this.updateItemsCheck(filterList,nameFilter)
 
         val filteredList = ArrayList<FilterPlp>()
 
@@ -102,6 +117,14 @@
             }
         }
 
+        this.recountAndPublish(filteredList)
+    }
+
+    private fun recountAndPublish(filteredList: ArrayList<FilterPlp>) {
+        // Observers may read the counts as soon as the value is set, so the recount comes first.
+        this.updateAllItemsChecks(filterList)
+
+        // The existing list, if any, is refilled in place and then set back as the value.
         this.filteredList.value?.clear()
         this.filteredList.value?.addAll(filteredList)
         this.filteredList.value = this.filteredList.value ?: filteredList
